During startup the last loading step drains the whole Resources pending queue inside a single tick. With a long queue the game stalls there: the progress bar sits frozen at its previous value, just under half, until every entry is loaded, and then it jumps straight to 50. That looks like a hang on slow handsets.

Please spread that work over several ticks, with a bounded amount per tick, so the bar keeps repainting and moves in proportion to the entries loaded. The same entries must load in the same order, and an empty or short queue must not slow startup.

Today `advanceLoad` runs one loading step per tick. Steps 0 to 4 are single calls: system init, fonts, scrollers, the main screen and the sprite table. Step 5 is different in kind. It is a loop, `for (int i = 0; i < Resources.getPendingCount(); i++) Resources.loadNextPending();`, and it runs the entire pending queue before returning. `paint` only gets a chance to draw between ticks, so however many entries are queued, the bar shows the value for step 5 before the loop and the value for step 6 after it, with nothing in between.

I can compute those two values exactly. Loading shows `step * 50 / stepCount` with `stepCount` set to 6. While step 5 is pending the bar shows 250 / 6 = 41, and once `step` reaches 6 it shows 300 / 6 = 50. If the queue holds 40 entries, the user stares at 41 for as long as all 40 loads take, and then sees 50. The progress bar is there to show that the device has not locked up, and at this point it is showing the opposite.

What I want is for step 5 to be resumable. Each tick loads entries until a small time budget is spent. It always loads at least one, so even a single slow entry makes progress. Then it returns without advancing `step`, and the next tick continues. Only when the queue is exhausted does the step count as done and `step` move on to 6. The earlier steps are single calls that cannot be split sensibly, so they stay one per tick.

I considered bounding the batch by a fixed number of entries rather than by time. A count says nothing about how heavy an entry is. A time bound adapts to the handset: fast devices still finish in one tick, slow ones yield often. I'll measure with `System.currentTimeMillis`, which needs no import, and keep the budget in a private constant of 40 milliseconds. The check comes after each load, so one tick runs at least one `loadNextPending` call even if that call alone takes longer than the budget.

The part I have to get exactly right is which calls happen. The current loop compares its index against `getPendingCount()` afresh on every iteration. I don't know for certain whether `loadNextPending` shrinks that count or leaves it alone. Probably it leaves it, given the index-based loop, but I won't rely on that. Instead I keep a `pendingDone` counter that plays the role of `i` and survives between ticks, and before each call I test `pendingDone < Resources.getPendingCount()`, just as the loop does. Concatenating the batches then gives the same sequence of checks and loads as the single loop, only cut at points chosen by the clock. The step is finished exactly when that condition is false, which is exactly when the old loop would have exited.

Nothing else touches Resources in the gap between batches. While `loading` is true, `handleKey` and `notifyState` return at once. `tick` is routed entirely into `advanceLoad`, and `currentScreen` is still null. `paint` only draws the bar. So splitting the work introduces no interleaving that the single loop did not already exclude.

For the bar, I give the pending step its own fill. Each step owns an equal 50 / stepCount slice of the first half of the bar. While `step` equals the pending step and the queue is known to be non-empty, the slice fills by `pendingDone / pendingTotal`. I compute this in integers as (step * 50 + 50 * done / total) / stepCount. The division stays last so that the familiar values are unchanged: step 3 still shows 150 / 6 = 25, and step 6 still shows 50.

Take the 40-entry queue with 10 entries loaded. The new bar shows (250 + 50 * 10 / 40) / 6 = 262 / 6 = 43, where the old code showed 41 throughout. With 39 loaded it shows (250 + 48) / 6 = 49. It cannot reach 50 inside the step. Whenever `pendingDone` is below the total the extra term is at most 49, and the tick that loads the last entry also increments `step`, so the next paint shows 50 from the step count alone.

`paint` should not call into Resources itself, because it may run on a different thread from the tick. So the tick records the queue length it last saw in `pendingTotal` after every batch, and `paint` reads only the two counters. If the count ever dropped below `pendingDone` between batches, the step would end at once, but I still clamp `done` to the total in the percentage to be safe. A `pendingTotal` of 0 adds nothing, so an empty queue never divides by zero.

Both counters are reset where the loader is armed, next to `stepCount = 6` and `step = 0`. That keeps them consistent with `step` and means a later arm would start clean. The switch case becomes a named constant for the pending step. It is `static final`, so it is still a valid case label, and `loadPercent` compares against the same constant rather than a bare 5.

Timing for small queues must not get worse. If the queue is empty, the first check fails, `pendingTotal` becomes 0, the batch reports completion and `step` advances in that same tick. The same happens when the whole queue fits within the budget. In both cases the sequence is exactly what the comment on `tick` describes now: arm on tick one, steps 0 to 5 on ticks two to seven, done on the eighth, main screen on the ninth. Only a queue that outlasts the budget adds ticks, one per extra batch. That comment, the class comment's account of what the first half of the bar shows, and the "step 3 of 6" remark beside the progress call all need rewording so they stay true.

Callers are unaffected. `drawProgressBar` keeps its signature and is still called with a plain percentage; Background calls it directly with its own progress value. The font getters, `reload` and `createBackdrop` are not touched, so every existing use keeps compiling and returns what it returns today. Step 3 still follows step 1, so `defaultFont` is set before the main screen is built.

A test should pin down the following. With an empty pending queue, the main screen first ticks on the ninth tick. With a queue whose loads are slowed past the budget, `step` stays at the pending step across several ticks, the number of `loadNextPending` calls equals the queue length, and no call is made once the count is reached. The bar value observed between those ticks climbs monotonically from 41 and stays below 50 until loading ends. Keys sent during that stretch must still be dropped.

@@ -3,8 +3,11 @@
  * hands ticks, painting, keys and visibility changes to the current LayoutController screen. The
  * loading flags and step counter are shared by tick, paint and the input handlers. While loading
  * is true, keys and state changes are dropped and paint shows step progress on the first half of
- * the bar. After loading, the second half of the bar tracks the screen's own progress until that
- * progress reads -1, and only then does the screen paint itself.
+ * the bar. The last step drains the Resources pending queue in time-bounded batches spread over
+ * as many ticks as it needs, and its share of the bar fills as entries are loaded, so the bar
+ * keeps moving instead of freezing while a long queue is processed. After loading, the second
+ * half of the bar tracks the screen's own progress until that progress reads -1, and only then
+ * does the screen paint itself.
  */
 import java.io.IOException;
 
@@ -26,6 +29,22 @@
     private int stepCount;
     private int step;
     /**
+     * The step that drains the Resources pending queue. Unlike the other steps it may span several
+     * ticks, loading entries until LOAD_BUDGET_MS has passed and resuming on the next tick.
+     */
+    private static final int STEP_PENDING = 5;
+    /**
+     * Milliseconds one tick may spend on pending resources before handing control back so the
+     * bar can repaint. At least one entry is loaded per tick, however long it takes.
+     */
+    private static final int LOAD_BUDGET_MS = 40;
+    /**
+     * pendingDone counts the loadNextPending calls made so far in the pending step; pendingTotal
+     * is the queue length last seen by tick, kept for paint so it never queries Resources itself.
+     */
+    private int pendingDone;
+    private int pendingTotal;
+    /**
      * Starts at 0, so the bar stays up after loading; once getProgress returns -1 the value stays
      * at -1 and the screen is never asked again.
      */
@@ -49,8 +68,10 @@
     }
 
     /**
-     * The first unloaded tick only arms the loader, ticks two to seven run steps 0 to 5, and the
-     * eighth marks loading done, so the main screen first runs on the ninth tick.
+     * The first unloaded tick only arms the loader and each later tick runs one step. Steps 0 to
+     * 4 take one tick each; step 5 takes as many ticks as the pending queue needs, and only one
+     * when the queue is empty or finishes inside the budget. The tick after the last step marks
+     * loading done, so with a one-tick step 5 the main screen first runs on the ninth tick.
      */
     public final void tick(int delta) {
         if (!loaded) {
@@ -74,6 +95,8 @@
         if (!loading) {
             stepCount = 6;
             step = 0;
+            pendingDone = 0;
+            pendingTotal = 0;
             loading = true;
             return;
         }
@@ -96,9 +119,10 @@
                 case 4:
                     loadSprites();
                     break;
-                case 5:
-                    for (int i = 0; i < Resources.getPendingCount(); i++) {
-                        Resources.loadNextPending();
+                case STEP_PENDING:
+                    if (!loadPendingBatch()) {
+                        // Stay on this step; the next tick resumes where this batch stopped.
+                        return;
                     }
                     break;
             }
@@ -109,6 +133,25 @@
         loading = false;
         pendingScreen = mainScreen;
         resetFrameTimer();
+    }
+
+    /**
+     * Runs loadNextPending until the queue is exhausted or the tick budget is spent, and returns
+     * true once every pending entry has been loaded. The count is read again before each call,
+     * just as a single pass over the queue would, so the same entries load in the same order; the
+     * work is only split across ticks.
+     */
+    private boolean loadPendingBatch() {
+        long start = System.currentTimeMillis();
+        while (pendingDone < Resources.getPendingCount()) {
+            Resources.loadNextPending();
+            pendingDone++;
+            if (System.currentTimeMillis() - start >= LOAD_BUDGET_MS) {
+                break;
+            }
+        }
+        pendingTotal = Resources.getPendingCount();
+        return pendingDone >= pendingTotal;
     }
 
     private static void initSystem() {
@@ -167,10 +210,24 @@
         resourcesLoaded = true;
     }
 
+    /**
+     * Loading covers 0 to 50 percent, each step taking an equal share, so at step 3 of 6 the bar
+     * shows 25. While the pending step runs, its share fills in proportion to the entries loaded:
+     * with 10 of 40 done the bar shows (5 * 50 + 50 * 10 / 40) / 6 = 43, and it cannot reach 50
+     * before the step completes.
+     */
+    private int loadPercent() {
+        int scaled = step * 50;
+        if (step == STEP_PENDING && pendingTotal > 0) {
+            int done = pendingDone < pendingTotal ? pendingDone : pendingTotal;
+            scaled += 50 * done / pendingTotal;
+        }
+        return scaled / stepCount;
+    }
+
     public final void paint(Graphics graphics) {
         if (loading) {
-            // Loading covers 0 to 50 percent, so at step 3 of 6 the bar shows 25.
-            drawProgressBar(graphics, step * 50 / stepCount);
+            drawProgressBar(graphics, loadPercent());
             return;
         }
         if (currentScreen != null) {
